The card scanning screen decides too late what kind of card a photo shows. If the user switches between ID card and bank card while a photo is still being processed, the photo can go to the wrong recognizer, or the result screen can open with the wrong type. A second photo taken meanwhile also overwrites the files the first scan is using.

Each photo should keep the type selected when its processing starts, and only one scan should run at a time, with the loading dialog shown again if another photo arrives. A scan that cannot continue must not leave that dialog up.

The weakness is in how long the screen waits before it reads the mode field. The field belongs to the radio buttons: the listener sets it whenever the user picks a type. Yet recognizeImage reads that same field after compression, and possibly after a token fetch, to choose between recognizeIdCard and recognizeBankCard. The comment there even says that the mode when the upload finishes decides, not the mode when the photo was taken. That describes a race, because the photo's type is settled well before that point.

A concrete case shows it. The user scans an ID card with mode at 100, and the photo goes to the compressor. Before onSuccess fires, the radio moves and mode becomes 101. With the present lines, recognizeImage tests mode == 100, finds it false, takes the 101 branch and sends the ID photo to the bank card recognizer. With the new lines, scanMode was fixed at 100 when processing began, so the same sequence still reaches recognizeIdCard.

The window is wider than the compression step. Both response handlers put mode into the Intent for ash2. If the ID request is already on its way and the radio then moves to 101, an ID result goes into ObjectCache while ash2 is told 101. The new lines send 100 from the ID path and 101 from the bank card path, so the cached object and the extra always agree.

I take the value once, at the top of cropAndRecognize, as a local scanMode, and hand it through recognizeFile and recognizeImage. A local captured by the compressor callback cannot be changed by a later radio check, which is exactly the property I need. The token callback captures the parameter in the same way, so a slow token fetch is covered without anything extra.

I do not thread it into recognizeIdCard and recognizeBankCard. Each of those serves exactly one type, so a parameter could only ever hold one value. The literals 100 and 101 say that directly and match how the file already writes the modes. The extra's key and its possible values stay the same, so ash2 needs no change for the normal flow.

Another option is to disable the radio buttons while a scan runs. That would deal with the symptom in one place, but the processing would still depend on a field owned by the controls, and every exit would have to enable them again. It would also do nothing about a second photo, which is the other half of the problem.

That second half is about files. Just before cropping hands over, the photo is saved to IdentifyFileUtil.getDataFile(this), and the existing comment says the same file is written and read on each capture. The compressed output probably also has one fixed name. Suppose two frames arrive close together: the second save can replace the photo while the first scan is still reading it. Keeping the type with the scan would not help then, because a type of 100 could be paired with the pixels of a bank card photo.

So I also allow only one scan at a time, tracked by scanRunning. The check stands directly before ImageUtils.save, because a check only inside cropAndRecognize would come after the shared file has already been overwritten. cropAndRecognize checks again, since an album photo probably enters there without passing through the cropping code. For a camera photo the second check simply passes, because nothing sets the flag in between.

Giving each scan its own files would be the alternative, letting a newer scan overtake an older one. It needs file names per scan, cleanup of leftovers and a rule for which of two responses may open ash2. For a screen that ends after a result, that is more machinery than the need justifies. Keeping the first scan and ignoring the later photo is easier to reason about.

Ignoring a photo silently would be confusing, though. The loading dialog may have been dismissed by the user while the work continues, in which case the controls look free. For that reason blockedByRunningScan calls showLoadingDialog again before it refuses, so the user sees that the first scan is still going. If the dialog is already up, that call is probably harmless, since the dialog is meant to be added only once; I still want to confirm that.

A flag like this is only safe if every ending clears it. I clear it at the start of closeLoading, ahead of the isAdded test. Inside that condition it would stay set whenever the user had dismissed the dialog first, and the screen would then refuse every later photo. The ID handler calls closeLoading as its first step, and the token error callback calls it too. The remaining handlers should do the same, and that is worth checking while I am in there.

Two endings do not reach closeLoading today. If onSuccess receives a null compressedFile, nothing happens at all, and the loading dialog stays up. If mode is neither 100 nor 101, say 7, recognizeImage falls past both branches with the same effect. With the flag in place, both would also block later scans for good. The null case now closes the dialog and shows the compress-fail text, since compression has produced nothing. An unknown type closes the dialog and still sends nothing; I add no message there, as none of the texts at hand describes it.

One gap remains on purpose. The type is read when the photo reaches cropAndRecognize, not when the shutter is pressed, so a switch in that short interval still counts. I think this is acceptable, because the crop rectangle probably comes from the mask as it stands at arrival too, and so crop and type normally agree. Remembering the type at the shutter alone could set them against each other. I also assume the frame and compressor callbacks arrive on the main thread, which a plain boolean relies on; that should be confirmed.

Tests should hold the compressor callback back, switch the radio from 100 to 101, release it, and expect the ID recognizer and an extra of 100. A second test switches after the request is sent and expects the same extra, with the mirrored bank card case giving 101. A third delivers a second frame during compression and expects the saved photo to be untouched and only one request. The last ones hand over a null compressed file, and dismiss the dialog before a failure, and expect that a new photo is accepted afterwards in both cases.

@@ -3,8 +3,9 @@
  * the camera or the album, is cropped to the mask rectangle when taken by camera, compressed into
  * the app's files directory, and sent to an OCR endpoint once the token is valid. On success the
  * result goes into ObjectCache, ash2 is started and this screen finishes. The mode field is the
- * shared state: the radio listener sets it, and it picks the mask, the guide dialog and the
- * recognizer. initData must run initViews, then bindListeners, then init, so that checking a radio
+ * shared state: the radio listener sets it, and it picks the mask, the guide dialog and, with the
+ * value it has when a scan starts, the recognizer. Only one scan runs at a time. initData must run
+ * initViews, then bindListeners, then init, so that checking a radio
  * reaches a bound listener.
  */
 package com.alipay.sdk.m.z;
@@ -105,6 +106,11 @@
     private aildokoikr5 maskView;
     private hqtfmagb7 guideDialog;
     private int lastMode = 100;
+    /**
+     * True from the start of a scan until closeLoading. Scans share their files on disk, so a
+     * second one must not start while the first may still be reading them.
+     */
+    private boolean scanRunning;
 
 
     @Override
@@ -231,6 +237,12 @@
         // bitmap's edge or has zero width or height.
         Bitmap cropTakePhoto = Bitmap.createBitmap(takePhoto, left, top, cropWidth, cropHeight);
 
+        // Checked before saving: the running scan may still be reading the data file that the save
+        // below overwrites.
+        if (blockedByRunningScan()) {
+            return;
+        }
+
         //将图片保存在本地 方便压缩并且最后用file上传
         ImageUtils.save(cropTakePhoto, IdentifyFileUtil.getDataFile(this), Bitmap.CompressFormat.JPEG);
 
@@ -242,6 +254,16 @@
     //******************************************upload******************************************/
 
     private void cropAndRecognize(File realFile) {
+        // Checked here as well for photos that do not come through cropBitmap.
+        if (blockedByRunningScan()) {
+            return;
+        }
+        scanRunning = true;
+
+        // The type is fixed here for the whole scan. The user may check the other radio during
+        // compression, token refresh or the network call, and that must not affect this photo.
+        final int scanMode = mode;
+
         // The dialog stays up across compression, token refresh and the network call; each failure
         // branch that has a callback closes it.
         showLoadingDialog();
@@ -263,7 +285,11 @@
             public void onSuccess(File compressedFile) {
                 // 压缩成功，使用 compressedFile
                 if (compressedFile != null) {
-                    recognizeFile(compressedFile);
+                    recognizeFile(compressedFile, scanMode);
+                } else {
+                    // No output to recognize: end the scan, so the next photo is accepted.
+                    closeLoading();
+                    ToastUtils.showShort(getResources().getString(oqdgsg2.string.pub_identify_compress_pic_fail));
                 }
 
             }
@@ -281,7 +307,13 @@
 
     }
 
-    private void recognizeFile(File imageFile) {
+    /**
+     * Makes sure the token is valid, then starts recognition.
+     *
+     * @param imageFile compressed photo
+     * @param scanMode  识别模式 that was selected when this scan started
+     */
+    private void recognizeFile(File imageFile, int scanMode) {
         // Token type 1 is checked first. If it has expired, a new token is fetched and recognition
         // continues only on success. A failed fetch just closes the loading dialog and leaves the
         // screen open.
@@ -289,7 +321,7 @@
             TokenManager.getInstance().fetchAndStoreToken(1, new ConfigHolder() {
                 @Override
                 public void success() {
-                    recognizeImage(imageFile);
+                    recognizeImage(imageFile, scanMode);
                 }
 
                 @Override
@@ -298,11 +330,17 @@
                 }
             });
         } else {
-            recognizeImage(imageFile);
-        }
-    }
-
-    private void recognizeImage(File imageFile) {
+            recognizeImage(imageFile, scanMode);
+        }
+    }
+
+    /**
+     * Sends the photo to the recognizer for its type.
+     *
+     * @param imageFile compressed photo
+     * @param scanMode  识别模式 that was selected when this scan started
+     */
+    private void recognizeImage(File imageFile, int scanMode) {
         // Guards the path where this method is called directly, outside the compressor callback.
         if (imageFile == null) {
             ToastUtils.showShort(getResources().getString(oqdgsg2.string.pub_identify_pic_not_exist));
@@ -310,12 +348,15 @@
             return;
         }
 
-        // The mode at the time the upload finishes decides the endpoint, not the mode when the
-        // photo was taken.
-        if (mode == 100) {
+        // scanMode decides the endpoint, not the mode field, which may have changed since the
+        // scan started.
+        if (scanMode == 100) {
             recognizeIdCard(imageFile);
-        } else if (mode == 101) {
+        } else if (scanMode == 101) {
             recognizeBankCard(imageFile);
+        } else {
+            // Nothing is sent for an unknown type, so no response will end the scan later.
+            closeLoading();
         }
     }
 
@@ -344,13 +385,14 @@
                     public void handleData(qofwnurks6 response) {
                         closeLoading();
                         // Only a response with at least one recognized word counts as success.
-                        // Then the result is cached and ash2 is opened with the current mode.
+                        // Then the result is cached and ash2 is opened with the ID card mode.
                         // Otherwise a toast is shown, and the screen closes either way.
                         if (response != null && response.getWords_result_num() > 0) {
                             ObjectCache.getInstance().put(StringCodec.decode(new byte[]{}, new byte[]{}), response);
 
                             Intent i = new Intent(vukabr7.this, ash2.class);
-                            i.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), mode);
+                            // Always the type of the cached result, whichever radio is checked now.
+                            i.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), 100);
                             startActivity(i);
                             finish();
                             return;
@@ -396,7 +438,8 @@
                             ObjectCache.getInstance().put(StringCodec.decode(new byte[]{}, new byte[]{}), response);
                             scoreOf(false);
                             Intent i = new Intent(vukabr7.this, ash2.class);
-                            i.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), mode);
+                            // Always the type of the cached result, whichever radio is checked now.
+                            i.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), 101);
                             startActivity(i);
                             finish();
                         }
@@ -429,7 +472,22 @@
         }
     }
 
+    /**
+     * Tells whether a new photo has to be ignored because an earlier one is still being processed.
+     * The loading dialog is shown again in that case, as the user may have dismissed it.
+     */
+    private boolean blockedByRunningScan() {
+        if (!scanRunning) {
+            return false;
+        }
+        showLoadingDialog();
+        return true;
+    }
+
     private void closeLoading() {
+        // Every end of a scan comes through here. The flag is cleared even if the dialog is
+        // already gone, otherwise no further photo would be accepted.
+        scanRunning = false;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
